Numbers in the picker are only placed correctly when the style's text paint is centre-aligned. With left or right alignment the text starts or ends at the middle of the cell, so it sits off to one side and can overflow a cell sized to fit it. Text should stay inside its cell and follow the paint's alignment.

In setBounds the horizontal anchor is always `textX = 0.5f * getWidth()`. The comment there says drawText then places the text relative to that point according to the paint's text alignment. That is exactly the problem. Canvas.drawText treats x as the left edge for Align.LEFT, the right edge for Align.RIGHT and the centre for Align.CENTER. The midpoint only suits CENTER. The paint is the shared picker style's textPaint, and nothing here forces its alignment. Any other alignment shifts every number sideways by half its text width.

Take a horizontal picker cell sized by getContentWidth: text width 30 plus 8 dp of padding, say 16 px, gives a width of 46. With LEFT alignment today, textX is 23 and the glyphs run from 23 to 53, past the 46-pixel edge, so they get clipped or bleed into the neighbour. With RIGHT alignment they run from -7 to 23. I want the anchor chosen from paint.getTextAlign(). For LEFT it should be half the horizontal padding in from the left edge. For RIGHT it should be the same distance in from the right edge. CENTER, and anything else, keeps the midpoint. In the same cell, LEFT then gives textX = 8 and the text spans 8 to 38, and RIGHT gives textX = 38 and it spans 8 to 38. CENTER is unchanged at 23.

I could instead always centre the text by subtracting half of measureText from the anchor for LEFT and adding it for RIGHT. That would quietly ignore the alignment the style asks for, and the existing comment clearly means for the alignment to matter. So honouring it while staying inside the cell is the better fit. A vertical picker has horizontalPadding of 0, so there LEFT anchors at 0 and RIGHT at getWidth(), flush with the edges. That is reasonable, because the padding there is added to the height instead.

textY and the vertical centring stay as they are. Because the alignment is read in setBounds, a style that changes alignment later only takes effect after the next layout. That matches how the other position values are handled. The class comment should mention that the stored position depends on the alignment. A test should lay out an item with each of the three alignments and check that the drawn text lies within 0 and getWidth().

@@ -1,7 +1,8 @@
 /*
  * Draws one integer as text in a picker cell with the picker style's text paint. Its size is the
  * text size or text width plus 8 dp of padding along the picker's axis. setBounds works out the
- * draw position once, so draw only paints the stored text there.
+ * draw position once, honouring the paint's text alignment, so draw only paints the stored text
+ * there.
  */
 package com.drabedex.ui.picker.number;
 
@@ -72,9 +73,21 @@
         // Centres the text vertically: ascent is negative, so with height 40, ascent -30 and
         // descent 8 the baseline is 0.5 * (40 + 30 - 8) = 31, leaving the glyphs from 1 to 39.
         textY = (0.5f * (getHeight() - ascent - descent));
-        // Horizontal midpoint; drawText places the text relative to it according to the paint's
-        // text alignment.
-        textX = (0.5f * getWidth());
+        // drawText starts LEFT text at the anchor, ends RIGHT text there and centres CENTER text
+        // on it, so the anchor follows the alignment to keep the text inside the cell. Half the
+        // horizontal padding keeps left or right aligned text off the cell's edge.
+        switch(paint.getTextAlign())
+        {
+            case LEFT:
+                textX = (0.5f * horizontalPadding);
+                break;
+            case RIGHT:
+                textX = (getWidth() - 0.5f * horizontalPadding);
+                break;
+            default:
+                textX = (0.5f * getWidth());
+                break;
+        }
     }
 
     @Override
